DividerItemDecoration reports bad input poorly, or not at all. A wrong orientation fails with a bare "请输入正确的参数！" that names neither the value received nor the values accepted. A drawable resource that yields no drawable ends in a NullPointerException. A drawable with no intrinsic height, or a negative size passed to the colour constructor, silently produces negative offsets and inverted strips. A decoration built for one orientation on a list laid out in the other just paints strips across the wrong axis. Each of these should either fail early with a message that says what was wrong, or fall back to a sane size.

The decoration has one job: reserve `dividerSize` pixels under each child and paint a strip after each child along the axis given by `orientation`. Every way it can go wrong comes from a value fixed at construction, either the orientation, the drawable or the size. The constructors are where those values arrive, so that is where most of the checking belongs.

Start with the orientation check in the base constructor. It already rejects anything other than the two `LinearLayoutManager` constants, and that rejection is correct, because `onDraw` treats any non-vertical value as horizontal. The trouble is the message. "请输入正确的参数！" only says the parameter is wrong. It does not say which parameter, what was passed, or what is allowed. A caller who passes 5 by mistake, or who passes a `RecyclerView` or `OrientationHelper` constant that happens not to match, gets no hint. I keep the existing prefix so anyone already searching logs for it still finds it. After it I append the two accepted constants, by name and by their runtime values, and the value actually received. For an input of 5 the exception is still an `IllegalArgumentException`, but its message now ends with "but was 5".

The drawable-resource constructor has a real hole. It assigns whatever `ContextCompat.getDrawable` returns and then calls `divider.getIntrinsicHeight()` straight away. If the lookup returns null, the constructor dies with a NullPointerException pointing at that line, and nothing in it names the resource. I load into a local first. If the local is null, I throw an `IllegalArgumentException` that gives the resource id in hex, since that is how ids appear in generated resource tables and in aapt output. An id that does not exist at all still throws whatever `ContextCompat` throws today. I leave that alone: wrapping it would change the exception type for any caller that catches it.

The same constructor has a quieter problem. Drawables with no intrinsic size, the usual case being a plain colour drawable, report an intrinsic height of -1. Today that -1 becomes `dividerSize`. `getItemOffsets` then sets a bottom offset of -1, so neighbouring children overlap by a pixel. `drawVertical` computes `bottom = top - 1`, so the drawable gets inverted bounds and paints nothing useful. I only take the intrinsic height when it is zero or more, and otherwise keep the default of 2 that the field already starts with. So a colour drawable now gives a 2-pixel gap and a 2-pixel strip instead of a -1 offset. A drawable that reports 0 still gives 0, exactly as it does now. I deliberately do not treat 0 as an error, because a zero-height shape is a legitimate if odd way to ask for no gap.

I considered throwing for the negative intrinsic height instead of falling back. But a colour resource is a perfectly reasonable thing to hand a divider constructor, and failing would turn a quietly broken layout into a crash for code that probably mostly works. The default of 2 is the same value the theme-drawable constructor uses, so the fallback does not invent a new number.

The colour constructor accepts any `dividerSize` and stores it unchecked. A negative value there has the same consequences as the -1 above: negative offsets and inverted rectangles passed to `drawRect`. Unlike the drawable case, this number comes directly from the caller, so a negative value is a programming error rather than a property of some resource. Here I throw an `IllegalArgumentException` that names the value. With -3 the constructor used to build a decoration that offset every child by -3 and drew from `top` to `top - 3`. Now it fails with "dividerSize must not be negative, but was -3". Zero stays allowed. The check has to come after the `this(context, orientation)` call, because Java requires the delegation first. That means the theme attribute is read before the size is rejected, which is harmless.

The last gap is a mismatch between the decoration and the list it decorates. The constructor validates that `orientation` is one of the two constants, but nothing checks it against the parent's layout manager. A HORIZONTAL decoration on a vertically laid-out list paints full-height bars to the right of each child. A VERTICAL decoration on a horizontal list paints bars under each child. Both look like rendering glitches rather than a configuration error. In `onDraw`, before choosing a draw method, I ask the parent for its layout manager. If it is a `LinearLayoutManager`, which includes `GridLayoutManager`, and its `getOrientation()` differs from ours, I throw an `IllegalStateException`. The message names both orientations and the layout manager's simple class name.

I am careful about what this check does not cover. A parent with no layout manager, or with some other kind, is left alone and drawn exactly as today. The class comment already assumes a `LinearLayoutManager`, and I do not want to start rejecting setups that may work well enough. The program already has a test that builds the decoration with the colour constructor, VERTICAL, size 2 and grey, and then calls `onDraw` on it. That test passes valid arguments to the constructor. Its parent probably either has no layout manager or a vertical one, so it should pass unchanged, but that still has to be checked when running it.

To keep the mismatch message readable, I add a small static helper that turns an orientation into "VERTICAL", "HORIZONTAL", or "unknown orientation n". I use it only in the layout-manager message. The constructor message states the received value directly, because by definition it is neither constant. I also place the check in `onDraw` only, not in `getItemOffsets`. Putting it in both would duplicate the work on every child on every layout pass, and `onDraw` runs right after the first layout anyway.

The field comment on `dividerSize` says the value stays 2 unless the drawable-resource or colour constructor sets it. With the fallback, the drawable constructor now sometimes leaves it at 2, and both paths now guarantee it is never negative. I reword the comment to say exactly that, so it stays true. The class header and the comment about only accepting the two constants remain accurate and need nothing.

Tests should pin down each message and each fallback separately. The base constructor with orientation 5 should throw `IllegalArgumentException` whose message contains "but was 5" and still starts with the original prefix. The colour constructor with -1 should throw, and with 0 should succeed and set an outRect bottom of 0. The drawable constructor with a colour drawable resource should yield an outRect bottom of 2. A HORIZONTAL decoration passed to `onDraw` with a parent holding a vertical `LinearLayoutManager` should throw `IllegalStateException` naming both orientations. The same decoration on a parent without a layout manager should draw without complaint.

None of this changes the drawing arithmetic itself. `drawVertical` and `drawHorizontal` still compute their strips from child bounds and margins, and still paint the drawable first and then the paint over the same bounds. What changes is which inputs are allowed to reach them. Bad inputs now either get a clear exception at the point where the mistake is made, or are corrected in the one case where correcting them is plainly what the caller wanted.

@@ -33,8 +33,9 @@
 
     private Paint paint;
     /**
-     * Thickness in pixels of both the reserved gap and the drawn strip; stays 2 unless the
-     * drawable-resource or colour constructor sets it.
+     * Thickness in pixels of both the reserved gap and the drawn strip; never negative. It stays 2
+     * unless the colour constructor sets it or the drawable-resource constructor loads a drawable
+     * that reports an intrinsic height.
      */
     private int dividerSize = 2;
     private int orientation;
@@ -44,7 +45,9 @@
         // non-vertical value as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL
                 && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
         }
         this.orientation = orientation;
 
@@ -56,10 +59,19 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerDrawableResId) {
         this(context, orientation);
-        this.divider = android.support.v4.content.ContextCompat.getDrawable(context, dividerDrawableResId);
+        final Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, dividerDrawableResId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable resource 0x"
+                    + Integer.toHexString(dividerDrawableResId) + " could not be loaded");
+        }
+        this.divider = drawable;
         // The strip thickness follows the drawable's own intrinsic height instead of the default
-        // 2.
-        this.dividerSize = divider.getIntrinsicHeight();
+        // 2. Drawables without an intrinsic size (a plain colour, for instance) report -1, which
+        // would give every child a negative offset and an inverted strip, so the default is kept.
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            this.dividerSize = intrinsicHeight;
+        }
 
     }
 
@@ -69,6 +81,9 @@
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, but was " + dividerSize);
+        }
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -86,6 +101,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkLayoutManager(parent);
         // A vertical list gets bars in the space below each row; a horizontal list uses
         // drawHorizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -94,6 +110,35 @@
             drawHorizontal(c, parent);
         }
 
+    }
+
+    /**
+     * Fails with a message naming both orientations when the parent is laid out by a
+     * LinearLayoutManager whose orientation differs from the one this decoration was built for;
+     * left alone, the strips would be painted across the wrong axis of every child. Parents with
+     * no layout manager, or another kind of layout manager, are not checked.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int parentOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (parentOrientation != orientation) {
+                throw new IllegalStateException("DividerItemDecoration was created for "
+                        + describeOrientation(orientation) + " but the RecyclerView's "
+                        + layoutManager.getClass().getSimpleName() + " is "
+                        + describeOrientation(parentOrientation));
+            }
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return "unknown orientation " + orientation;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
